The debug output of the shipping bundle lookup does not explain a wrong or missing bundle. The pricing response is logged without its SKU, next to a bare "debugging group ID" line. A product with no bundle id goes unremarked although the bundle request still goes out, and parse failures do not say which SKU they concern. From the log alone, a reader should be able to tell, per SKU, which addresses were requested, whether caching was allowed, how long each answer took, where the id came from or why there was none, and what failed. Results and exceptions stay as they are.

The lookup is two requests in a row: getGroupId asks for a pricing record and picks a shippingBundleId out of it, and get uses that id to build the address of the bundle itself. When the outcome is wrong, the first question is which of the two steps went astray, and the present log hardly helps. It prints the fixed text "debugging group ID", then the whole response body with no label, and at the end of get the parsed bundle with its SKU. If two lookups overlap, nothing ties a body to the product it was fetched for.

The most awkward gap is the product without an id. The loop in getGroupId leaves early only when groupId.length() > 0. If no entry qualifies, it runs out and the method reaches its last return without a word. Then get appends that empty id to SHIPPING_URI and sends the request anyway. Whatever comes back looks like a problem with the bundle service, while the cause lies one request earlier.

The failures that do get reported are thin as well. The JSONException handler in getGroupId logs "Error parsing json", which names neither the product nor how far the scan got. In asSkuShippingBundle a response that does not fit the bean becomes a CServerMismatchedTypeException carrying the raw JSON, but neither the SKU nor the group id is known at that point. And if serializing the finished bundle for the log fails, the catch holds only "do nothing", so the closing line is simply absent and a reader may think the lookup never finished.

I want each step to leave one line that names the SKU. Before each request I log what is being fetched, whether the cache may answer, and the full address. After it I log the elapsed time. Logging ahead of the call matters because the fetch itself probably throws on network trouble, and then the last line in the log is the request that did not come back. Both methods need the same pair of lines, so they go into two small private helpers, with the first returning the start time that the second takes.

For the timing I use System.nanoTime rather than the wall clock, since a phone can adjust its clock in the middle of a request and a negative duration would only confuse. The time is mainly useful next to the source. With useCache set, the code goes through CacheRequestHelper, which presumably answers from the cache when it can and fetches otherwise. I cannot claim a hit or a miss from here, so the wording is "through the cache" with the permitted age, and a short or long duration gives the hint.

The endpoint deserves its own line. saneUrl replaces every "v1" in the string, and its comment says so. An endpoint whose host is named dev1 and whose path ends in /v1 comes back with host dev2 as well, and one that contains no "v1" comes back unchanged. Both cases are puzzling if only the final address is seen, so I log the input beside the output. The replacement itself stays exactly as it is, because the task is to show what happens and not to alter it.

In get I need the group id as a value of its own, since the later messages mention it. The present expression evaluates the endpoint first and then calls getGroupId inside the concatenation. I keep that order by putting the endpoint into one local and the id into the next, and then joining them with SHIPPING_URI as before. The resulting targetUri is the same string, so the key from makeCacheKey(targetUri) is the same too and existing cache entries still match.

The notice about an empty id checks for null before it asks for the length. getGroupId here does not return null, but it is public and can be overridden, and today a null would merely be concatenated into the address. A diagnostic check must not turn that into a NullPointerException. One could also skip the second request when there is no id, which is tempting, but it would change what callers receive or which exception they see, and this work is about explaining the lookup.

Inside getGroupId I keep a few counts. resourceCount is the length of the array, withoutId counts entries that lack shippingBundleId, and scanned counts entries passed over completely. When the loop ends normally, every entry either lacked the field or held an empty value, so the number of empty ones is resourceCount minus withoutId and needs no counter. That distinction is worth having, because a field that is absent and a field that is present but blank point to different faults on the server side.

Take SKU A100 with resources [{"resource":{}},{"resource":{"shippingBundleId":"B7"}}]. Today the log shows "debugging group ID" and the body, and the method returns B7. With the new lines the body is labelled with A100, and then comes "Group id B7 for sku A100 taken from index 1 of 2 resources". The return value is still B7. I word it as an index because i starts at zero, and "resource 1 of 2" would read as the first entry.

Now take the same SKU with resources [{"resource":{}}]. Today nothing follows the body, and the bundle request goes out without an id. With the new lines getGroupId says "No group id for sku A100: 1 resources, 1 without shippingBundleId, 0 with an empty one", and get adds that the bundle request has no id and gives its address. The first line is the reason and the second the consequence, so I keep both; an overriding getGroupId would produce only the second.

If the body has no resources array at all, getJSONArray throws before resourceCount is set, and the error reads "after 0 of 0 resources". An empty array does not throw, so those figures in an error line can only mean the array itself is missing or of the wrong type. If the second of three entries lacks its resource object, the line says 1 of 3, which leads straight to the broken entry. The exception is still passed to the logger, so the stack trace is not lost.

As for levels, this code already uses debug with a message and error with a message and an exception, and I stay with those two. An unsuitable bundle body is an error, logged just before the same exception is thrown with the same arguments. A product without an id may be perfectly legitimate, so that stays at debug, and so does a bundle that cannot be serialized for the log, since the caller gets it regardless. The full pricing body is already written at debug today, and I only give it a label.

The shipping option finder takes its delivery options by way of this class, so public signatures, return values and exceptions have to hold; only the private asSkuShippingBundle gains parameters. A test should pin that down first: B7 for the first example, an empty id for the second, and a CServerMismatchedTypeException for a body that does not fit the bean. If the logger can be captured in tests, which I still have to check, it is also worth asserting that the line for the second example contains the SKU and its counts, and that an overriding getGroupId returning null does not make the new check throw.

@@ -56,7 +56,11 @@
     private String saneUrl(String input) {
         // Replaces every "v1" in the string, not only the path segment, so an endpoint ending in
         // /v1 comes back ending in /v2.
-        return input.replace("v1", "v2");
+        String output = input.replace("v1", "v2");
+        // Both forms are logged, so that a rewritten host or an endpoint without any "v1" can be
+        // recognised from the log.
+        sLogger.debug("Ecommerce endpoint " + input + " resolved to " + output);
+        return output;
     }
 
     /**
@@ -66,11 +70,42 @@
         sInstance = caller;
     }
 
-    private SkuShippingBundle asSkuShippingBundle(JSONObject item) {
+    /**
+     * Logs a request that is about to be made for the given SKU. This happens before the call, so
+     * a request that throws still leaves its address in the log.
+     *
+     * @return the start time to hand to logBundleResponse
+     */
+    private long logBundleRequest(String what, String skuId, String uri, boolean useCache) {
+        sLogger.debug("Requesting " + what + " for sku " + skuId + " " + describeSource(useCache) + ": " + uri);
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs that the answer to a request has arrived, and how long it took.
+     */
+    private void logBundleResponse(String what, String skuId, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        sLogger.debug("Received " + what + " for sku " + skuId + " after " + elapsedMs + " ms");
+    }
+
+    private static String describeSource(boolean useCache) {
+        // The flag only says that a cached answer is allowed, not that there is one.
+        return useCache
+                ? "through the cache (max age " + CACHE_EXPIRATION_TIME + " ms)"
+                : "directly from the network";
+    }
+
+    /**
+     * Parses the bundle response; the SKU and group id only serve to identify a failure in the log.
+     */
+    private SkuShippingBundle asSkuShippingBundle(JSONObject item, String skuId, String groupId) {
         SkuShippingBundle retObj;
         try {
             retObj = SkuShippingBundle.newFromJSON(item);
         } catch (JSONException e) {
+            sLogger.error("Shipping bundle response for sku " + skuId + ", group id " + groupId
+                    + " does not fit SkuShippingBundle", e);
             // A body that does not fit the bean surfaces as the unchecked
             // CServerMismatchedTypeException, carrying the raw JSON, instead of a checked
             // JSONException.
@@ -83,11 +118,17 @@
     public SkuShippingBundle get(CSFSession session, String skuId, boolean useCache) {
         // The group id is resolved first with the same cache flag, so one call to get can make two
         // requests; when no id is found the path ends at the shipping prefix.
+        final String endpoint = saneUrl(getEndpoints(session).getEcommerceEndpoint(session));
+        final String groupId = getGroupId(session, skuId, useCache);
         @SuppressWarnings("UnnecessaryLocalVariable") final String targetUri =
-                saneUrl(getEndpoints(session).getEcommerceEndpoint(session)) + SHIPPING_URI + getGroupId(session,
-                        skuId, useCache);
+                endpoint + SHIPPING_URI + groupId;
+        if (groupId != null && groupId.length() == 0) {
+            // The request is still made; this line explains an odd answer to it.
+            sLogger.debug("Shipping bundle request for sku " + skuId + " has no group id: " + targetUri);
+        }
         // Unlike the key in getGroupId, this key is built from the URL alone, with no locale.
         String cacheKey = makeCacheKey(targetUri);
+        long startedAt = logBundleRequest("shipping bundle", skuId, targetUri, useCache);
 
         JSONObject jsonResp;
         if (useCache) {
@@ -96,13 +137,15 @@
         } else {
             jsonResp = CSFNetworkUtils.getResourceAsJSON(session, AResource.createTargetURL(targetUri));
         }
-        SkuShippingBundle skb = asSkuShippingBundle(jsonResp);
+        logBundleResponse("shipping bundle", skuId, startedAt);
+        SkuShippingBundle skb = asSkuShippingBundle(jsonResp, skuId, groupId);
         try {
-            // Serializing the bundle for the log may fail; that failure is ignored so the parsed
-            // bundle is still returned.
-            sLogger.debug("ShippingBundle for sku " + skuId + " " + skb.toJSON());
+            // Serializing the bundle for the log may fail; that failure is only logged, so the
+            // parsed bundle is still returned.
+            sLogger.debug("ShippingBundle for sku " + skuId + ", group id " + groupId + " " + skb.toJSON());
         } catch (JSONException je) {
-            // do nothing
+            sLogger.debug("ShippingBundle for sku " + skuId + ", group id " + groupId
+                    + " could not be serialized for the log: " + je.getMessage());
         }
         return skb;
     }
@@ -115,6 +158,7 @@
         Locale locale = CommonSettingsPreferences.getAppLocale(session.getContext());
         // The app locale is passed into the cache key along with the URL.
         String cacheKey = makeCacheKey(targetUri, locale.toString());
+        long startedAt = logBundleRequest("pricing record", skuId, targetUri, useCache);
         JSONObject jsonResp;
         if (useCache) {
             CacheRequestHelper reqHelper = new CacheRequestHelper(session, cacheKey, CACHE_EXPIRATION_TIME);
@@ -122,12 +166,17 @@
         } else {
             jsonResp = CSFNetworkUtils.getResourceAsJSON(session, AResource.createTargetURL(targetUri));
         }
+        logBundleResponse("pricing record", skuId, startedAt);
         String groupId = "";
-        sLogger.debug("debugging group ID");
-        sLogger.debug(jsonResp.toString());
+        sLogger.debug("Pricing record for sku " + skuId + " " + jsonResp.toString());
+        // These counts only feed the log; they live outside the try so the error line can use them.
+        int resourceCount = 0;
+        int scanned = 0;
+        int withoutId = 0;
         try {
 
             JSONArray jArr = jsonResp.getJSONArray("resources");
+            resourceCount = jArr.length();
             // Scans resources in order and returns the first non-empty shippingBundleId; for
             // resources [{resource:{}}, {resource:{shippingBundleId:"B7"}}] the first entry yields
             // "" and the loop returns "B7".
@@ -138,15 +187,24 @@
                     groupId = resObj.getString("shippingBundleId");
                 } else {
                     groupId = "";
+                    withoutId++;
                 }
                 if (groupId.length() > 0) {
+                    sLogger.debug("Group id " + groupId + " for sku " + skuId + " taken from index " + i
+                            + " of " + resourceCount + " resources");
                     return groupId;
                 }
+                scanned++;
             }
+            // Every resource was passed over, so those that had the field held an empty value.
+            sLogger.debug("No group id for sku " + skuId + ": " + resourceCount + " resources, "
+                    + withoutId + " without shippingBundleId, "
+                    + (resourceCount - withoutId) + " with an empty one");
         } catch (JSONException e) {
             // A missing resources array or resource object ends up here, so the method returns ""
             // rather than throwing.
-            sLogger.error("Error parsing json", e);
+            sLogger.error("Error parsing pricing record for sku " + skuId + " after " + scanned
+                    + " of " + resourceCount + " resources", e);
         }
         return "";
     }
